When a check fails on the change-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three inputs was wrong, and a bad entry is not noticed until the user presses the reset button. Please make the form point at the input that needs attention and take the user to it on submit. A filled-in input should also be checked when the user moves on from it. The rules, their order, the toast texts and what is sent to the server must stay as they are.

All the checking on this screen happens inside the click handler for btn_reset. It compares the old password with the stored value, then looks at the new password, its length, the confirmation, and finally whether the two match. Each failure shows one toast with Toast.LENGTH_SHORT and breaks out of the switch. No view is touched, so once the toast has gone the form looks exactly as it did before the press.

That is thin feedback for a form with three similar inputs. The messages do name the problem, but only for a moment, and the user has to remember the text and find the right input alone. The checks also run in sequence and stop at the first failure, so someone with two mistakes learns about them one press at a time. Most of this could be known earlier, because none of the checks needs the server.

I want two things: a failed check leaves a lasting mark on the input it concerns, and a filled-in input is checked as soon as the user leaves it. EditText already has setError, which draws an icon and shows the message while the field has focus. That suits this case well, since it needs no layout change and no new string, and the existing messages can be reused word for word.

The smallest approach would be to add a setError call beside each of the five toasts. I decide against it because the check on leaving a field needs the same rules, and they would then exist twice, once in the click handler and once in a focus listener. Two copies of the length bounds would sooner or later disagree. So the rules move into one method, findError, which takes a field and returns the message for the first rule it breaks, or null.

With that in place, submitting becomes a walk over the three fields in a fixed order: old, new, confirmation. checkForm asks findError about each one and stops at the first message. Because findError tests for an empty new password before its length, and for an empty confirmation before the match, the overall sequence is the same as today. A user who has several things wrong still gets the same toast first, with the same text.

checkForm calls setError on every field it visits, including those that pass, where the argument is null. This matters for a mark that has gone out of date: if a field was wrong earlier and is fine now, visiting it clears the mark. For the failing field it then shows the toast and calls requestFocus. The field receives its error before it gains focus, and a TextView with an error shows the popup on gaining focus, so the message appears next to the input.

The confirmation needs extra care, because it is the one field whose verdict depends on another. Suppose it is marked as not matching and the user corrects the new password instead. The platform resets a field's error when typing changes that field's own text, but it knows nothing about the link between these two. So when the user leaves et_new_pass, the listener re-examines et_confirm_pass as well, and the mark goes away or appears according to the current values.

Blank fields are deliberately passed over when focus leaves them. Someone who steps through the form to look at it has not made a mistake yet, and greeting them with error icons would be unpleasant. markIfFilled therefore does nothing when the trimmed text is empty, which also means a mark that submit placed on a blank field survives until the user types something. Pressing the button still rejects blank input through checkForm, just as the handler does now.

Take a correct old password with "abc12" in both of the other fields. Today nothing happens until the button is pressed; then the length is 5, the test for fewer than 6 is true, and "新密码格式不正确" shows as a toast and fades. With the new code the same message is attached to the new password field as soon as the user moves on to the confirmation. Pressing the button gives the same toast, puts focus on that field and sends no request.

Now take "abc123" as the new password and "abc124" as the confirmation, again with the right old password. Today the press yields the toast "两次密码输入不一致，请重新输入" and no lasting sign. With the change the confirmation is marked on leaving it, or on submit at the latest. If the user then alters the new password to "abc124" and moves away, the confirmation is checked again, the strings are equal, findError returns null and the mark disappears.

If the user fixes the new password and presses the button without moving focus first, the confirmation may still carry its old mark at that moment. checkForm covers this too, since it visits all three fields when everything passes and clears each one before the request goes out. One side effect is worth knowing: requestFocus takes focus away from another field, which triggers that field's own check, so two fields can end up marked after one press. That is accurate information, and there is still only one toast.

The call to MineRequest.updatePassword keeps its arguments: the trimmed old and new values, read from the same inputs. The comment above it points at a comparison that used to sit just above, so it has to refer to findError from now on. The comment at the top of onClick describes breaking out after each toast and needs rewording for the same reason, and the class header should mention the marks, since they are now part of what the screen does.

Callers are unaffected. SetUpActivity opens this screen with a plain Intent and SettingsTest starts it directly, and neither passes anything that changes here. The one thing I would still check is the layout: if any of the three inputs is a custom EditText that installs its own focus listener, setting mine would replace it. I think that is unlikely, but it is worth a look.

A test should pin the order and the marks together. With a wrong old password and an empty new one, pressing the button should show "旧密码输入错误", leave that error on et_old_pass and give it focus. With the right old password, lengths 5 and 21 should mark et_new_pass while 6 and 20 should not. Two more cases deserve coverage: leaving a blank field sets no error, and correcting the new password so that it matches clears the mark on the confirmation.

@@ -4,7 +4,8 @@
  * SP_REMEMBER_LOGIN_PASSWORD; the new one must be 6 to 20 characters after trimming and match the
  * confirmation. Only then is MineRequest.updatePassword called. A returnCode of 1 clears the
  * stored password, marks the user logged out, closes MineMainActivity if an instance is held and
- * opens LoginActivity; any other outcome shows a failure toast.
+ * opens LoginActivity; any other outcome shows a failure toast. A failed local check also marks
+ * the field it concerns, and a filled-in field is checked when the user leaves it.
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
@@ -59,6 +60,9 @@
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_confirm_pass = (EditText) findViewById(R.id.et_confirm_pass);
+        et_old_pass.setOnFocusChangeListener(leaveListener);
+        et_new_pass.setOnFocusChangeListener(leaveListener);
+        et_confirm_pass.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -67,45 +71,20 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each failed check shows its toast and breaks out of the switch, so the request is
-            // sent only when every check passes, in this order: old password, new password
-            // present, length, confirmation present, match.
+            // The request is sent only when checkForm passes every field; when it does not, the
+            // user has already been told why and the switch is simply left.
             switch (v.getId()) {
                 case R.id.layout_back:
                     act.finish();
                     break;
                 case R.id.btn_reset:
                     final String oldPass = et_old_pass.getText().toString().trim();
-                    // The stored value must have been saved as an upper-case MD5 hex string for
-                    // this comparison to pass; the typed old password is trimmed before hashing.
-                    if(!SPUtil.getString(Constants.SP_REMEMBER_LOGIN_PASSWORD).equals(Md5Util.md5(oldPass).toUpperCase())){
-                        Toast.makeText(act,"旧密码输入错误",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                     String newPass = et_new_pass.getText().toString().trim();
-                    if (newPass == null || newPass.length() == 0) {
-                        Toast.makeText(act, "请输入新密码", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Length is counted on the trimmed string: "abc12" (5) fails, "abc123" (6) and
-                    // any 20-character value pass, 21 characters fail.
-                    if (newPass.length() > 20 || newPass.length() < 6) {
-                        Toast.makeText(act, "新密码格式不正确", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    String confirmPass = et_confirm_pass.getText().toString().trim();
-                    if (confirmPass == null || confirmPass.length() == 0) {
-                        Toast.makeText(act, "请输入确认密码", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    }
-                    // Compared exactly, case included, after both values are trimmed.
-                    if (newPass != null && !newPass.equals(confirmPass)) {
-                        Toast.makeText(act, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    if (!checkForm()) {
                         break;
                     }
                     // The old and new passwords are sent as typed, not hashed, unlike the local
-                    // comparison above.
+                    // comparison in findError.
                     MineRequest.updatePassword(oldPass, newPass, act, new HttpCompleteListener() {
                         @Override
                         public void onHttpComplete(int what, Object obj) {
@@ -144,6 +123,75 @@
         }
     };
 
+    /**
+     * Checks a filled-in field as soon as the user moves on from it.
+     */
+    View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled((EditText) v);
+            // The confirmation is judged against the new password, so its mark may be outdated.
+            if (v == et_new_pass) {
+                markIfFilled(et_confirm_pass);
+            }
+        }
+    };
+
+    private void markIfFilled(EditText field) {
+        // Blank fields are left alone here; checkForm reports them on submit.
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(findError(field));
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, which is shown as a toast and
+     * marked on its field. Fields that pass lose any earlier mark.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {et_old_pass, et_new_pass, et_confirm_pass};
+        for (EditText field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null) {
+                Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == et_old_pass) {
+            // The stored value must have been saved as an upper-case MD5 hex string for this
+            // comparison to pass; the typed old password is trimmed before hashing.
+            String stored = SPUtil.getString(Constants.SP_REMEMBER_LOGIN_PASSWORD);
+            return stored.equals(Md5Util.md5(text).toUpperCase()) ? null : "旧密码输入错误";
+        }
+        if (field == et_new_pass) {
+            if (text.length() == 0) {
+                return "请输入新密码";
+            }
+            // Length is counted on the trimmed string: "abc12" (5) fails, "abc123" (6) and any
+            // 20-character value pass, 21 characters fail.
+            return text.length() > 20 || text.length() < 6 ? "新密码格式不正确" : null;
+        }
+        if (text.length() == 0) {
+            return "请输入确认密码";
+        }
+        // Compared exactly, case included, after both values are trimmed.
+        String newPass = et_new_pass.getText().toString().trim();
+        return newPass.equals(text) ? null : "两次密码输入不一致，请重新输入";
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a press-down the keyboard is hidden when HidenKeyBoardUtil.isShouldHideInput says the
